The distance/sort list adapter does all of its row work inside the bind callback. Every time a row is bound, it builds a fresh click handler. The selection check is also computed twice, and the styling, the click handling and the selection change are tangled in one long block. That makes the single-choice behaviour hard to follow and easy to break when the rows change. The binding should be tidied so each row just shows its label and selected state. The tap behaviour should live in one clear place. What users see and what listeners receive must stay exactly as they are.

Right now `onBindViewHolder` does three jobs in one body. It styles the title (selected flag, bold or normal typeface), sets the text, and attaches a new click lambda to `holder.titleView`. That lambda reads the holder's binding adapter position and bails out on `RecyclerView.NO_POSITION`. Otherwise it stores the position in `selectedPosition`, calls `notifyDataSetChanged()` and, if a listener is set, passes it `labels[selectedPosition]` and `distances[selectedPosition]`. The `selectedPosition == position` comparison is written twice on neighbouring lines. The `@SuppressLint("NotifyDataSetChanged")` annotation sits on the whole bind method even though only the click path calls that method.

The awkward part is that the click handler is rebuilt on every bind. Nothing in it depends on the bind-time `position`. The comment in the lambda says this on purpose: it uses the holder's current adapter position instead. So attaching it again on each bind only allocates a new closure for the same behaviour. And because every tap calls `notifyDataSetChanged()`, every visible row is rebound and gets a new listener on every tap. The view holder already owns the `TextView`, so the handler has a natural home in its constructor, where it is set once per holder.

I want three pieces. First, the holder attaches its click handler once in the constructor and gains a small `bind(String label, boolean selected)` method that applies the selected flag, the typeface and the text. Second, the adapter gets one private method that performs the selection change: store the position, redraw, notify the listener. Third, `onBindViewHolder` shrinks to a single call that passes `labels[position]` and the result of one comparison against `selectedPosition`. The suppression annotation moves to the private method, because that is where `notifyDataSetChanged()` now lives.

I could go further and swap `notifyDataSetChanged()` for two `notifyItemChanged` calls, one for the old index and one for the new. That would change how many rows get rebound, and the file's header comment says a tap "redraws all rows". That is a behaviour change, not a tidy-up, so I leave the full redraw as it is. I also leave `setSelectedPosition` alone. It deliberately stores the index without redrawing and without calling the listener, and the callers depend on that: the category activity resets `distanceAdapter` to 0 that way. Folding it into the new selection method would add a redraw and a listener call those callers do not expect.

`DistanceViewHolder` is a non-static inner class. Its constructor can therefore call the adapter's private method and read the adapter's fields directly. No new constructor parameters or imports are needed. Inside the holder, `getBindingAdapterPosition()` is the holder's own method, so the `holder.` qualifier goes away. The `NO_POSITION` guard stays exactly as it is, so a tap on a row that is being removed or has not been laid out still does nothing.

The order of effects must not change. Today the field is assigned first, then `notifyDataSetChanged()` runs, then the listener gets the label and distance at the new index. The new method keeps that order. It indexes with the position it was given, which equals `selectedPosition` right after the assignment, so the values passed are identical. The boxing of the `int` distance into `Integer` for the `BiConsumer` also happens the same way. Any listener that reads adapter state or triggers a search therefore sees the same sequence as before.

Here is an example. Take the distance adapter built with an initial selection of 4. The row at index 4 binds with the selected flag true and a bold typeface; every other row binds with false and normal. Today, tapping the row at index 2 sets `selectedPosition` to 2, rebinds everything (and attaches new lambdas to every row), then calls the listener with `labels[2]` and `distances[2]`. After the change, the same tap sets `selectedPosition` to 2, rebinds everything, and each rebind calls `bind(labels[i], i == 2)`. No new listener is attached. The listener still gets `labels[2]` and `distances[2]`. Now take the sort adapter built with labels from `sort_titles` and values 8, 1, 3, 2, starting at 1. A tap on index 0 reports the first sort label with 8, before and after.

Some edge cases. A null `labels` array still gives zero items through `getItemCount`, so neither bind nor the click path runs. If `distances` is shorter than `labels`, the listener call still throws the same out-of-bounds error on the same tap. That is the documented contract and not something this tidy-up should hide. A recycled holder keeps its one listener. Since that listener resolves the position at tap time, it reports the row the holder currently shows, not the one it was first created for.

The comments move with the code. The note about using the current adapter position instead of the bind-time one goes with the listener in the holder constructor, and I word it to say the handler is attached once per holder. The note that every row is rebound so only the new choice is drawn bold stays beside `notifyDataSetChanged()`. The example about row 2 stays beside the listener call. The header comment stays true, since a tap still selects the row, redraws all rows and reports the paired values.

A test should pin down a few things. Binding position p with selection s gives a selected, bold title exactly when p equals s, and the text is `labels[p]`. A tap on a bound row updates the selection and calls the listener once with the matching label and distance. A tap while the holder reports `NO_POSITION` changes nothing and does not call the listener. Rebinding the same holder several times does not change what one tap reports.

@@ -46,26 +46,24 @@
         return new DistanceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_tik_tok_group_buying_search_distance_recycler, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull DistanceViewHolder holder, int position) {
-        holder.titleView.setSelected(selectedPosition == position);
-        holder.titleView.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
-        holder.titleView.setText(labels[position]);
-        holder.titleView.setOnClickListener(view -> {
-           // Uses the holder's current adapter position rather than the bind-time position, so the
-           // index still matches after the list changes.
-           int clickedPosition = holder.getBindingAdapterPosition();
-           if (clickedPosition == RecyclerView.NO_POSITION) return;
-           selectedPosition = clickedPosition;
-            // Every row is rebound so only the new choice is drawn bold.
-            notifyDataSetChanged();
-            if (clickListener != null){
-                // For example, tapping row 2 sends labels[2] and distances[2], the int boxed to
-                // Integer.
-                clickListener.accept(labels[selectedPosition],distances[selectedPosition]);
-            }
-        });
+        holder.bind(labels[position], selectedPosition == position);
+    }
+
+    /**
+     * Selects the tapped row, redraws all rows and reports the pair at that index.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectRow(int position) {
+        selectedPosition = position;
+        // Every row is rebound so only the new choice is drawn bold.
+        notifyDataSetChanged();
+        if (clickListener != null){
+            // For example, tapping row 2 sends labels[2] and distances[2], the int boxed to
+            // Integer.
+            clickListener.accept(labels[position],distances[position]);
+        }
     }
 
     @Override
@@ -91,6 +89,19 @@
         public DistanceViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
+            // Attached once per holder. Uses the holder's current adapter position rather than a
+            // bind-time position, so the index still matches after the list changes.
+            titleView.setOnClickListener(view -> {
+                int clickedPosition = getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                selectRow(clickedPosition);
+            });
+        }
+
+        void bind(String label, boolean selected) {
+            titleView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setText(label);
         }
     }
 }
